The test model's values change kind when they are written. Writing a whole number to an address added as a Double replaces it with a Long, so the address stops reporting itself as a float. Writing a fraction to a Long address turns it into a float. A Float passed to add is not treated as a float at all. Tests that write to the model through a slave or cache can then read back a different layout than the device declared. Each address should keep the kind it was added with, and writes of the other kind should be converted to it.

Model keeps each address's value in a TreeMap<Integer, Number>. It decides whether an address is a float by checking whether the stored Number is a Double. Both setValue overloads call get to check that the address exists and then put the incoming value into the map as it stands. The value is boxed to a Long by the long overload and to a Double by the double overload. So the map entry's type, and with it the answer from isFloat, is set by whichever overload last wrote to the address, not by how the address was declared in add.

Take an address added as add (400000, 2, 1.5). Today setValue (400000, 3L) stores Long 3, and from then on isFloat says false and getDoubleValue gives 3.0 from a Long. Going the other way, with add (400002, 2, 7L), setValue (400002, 2.75) stores Double 2.75, so isFloat turns true and getLongValue gives 2. A device built from this model would change its register layout during a test, which no real device does. The model is probably read and written through ModbusSlave and the cache and master tests, so a later read could decode registers differently from how they were written.

add has a smaller gap of the same sort. The class comment says each value is a Long or a Double, but add takes any Number and stores it unchanged. A Float passed as 1.5f is not a Double, so isFloat says false and getLongValue gives 1. An Integer does no visible harm today, because every read goes through longValue or doubleValue, but it is still outside the stated contract.

I want the kind fixed when the address is added and kept from then on. In add I normalise the value with a small private helper. A Double or a Float becomes a Double through doubleValue, and anything else becomes a Long through longValue. Integers and Longs come out with the same numbers they had, so existing calls like add (400000, 2, 7L) behave as before. In each setValue I use the value that get already returns. If it is a Double, the new value is stored as a double, so a long write is widened. Otherwise it is stored as a long, so a double write is cast.

Converting is better than rejecting a write of the wrong kind with an address error. The slave is probably free to hand a value to either overload, and a real device accepts a number for a register and stores it in its own format. I also considered a single conditional expression choosing between (double) value and value. With a ternary, numeric promotion would turn both arms into double, and the Long case would box as a Double again. So each overload uses a plain if and else, where each put boxes its own type.

The cast from double to long truncates toward zero, sends NaN to 0 and saturates at the long limits. That is exactly what Double.longValue does, and getLongValue already uses it. So setValue (address, 2.75) on a Long address now stores 2, which is what getLongValue would have returned anyway, and a later isFloat still says false. Widening a long to double can lose precision above 2^53, but a double register could not hold such a value anyway. Sizes are not touched: getValueSize still answers from sizes, which add alone sets.

A side effect is that isFloat and getDoubleValue are separate synchronized reads. Before, a write between them could change the kind under a reader. Now the kind never changes after add, so that pairing is consistent. The class comment has to say that an address keeps its kind and that writes of the other kind are converted, and the helper gets its own short comment.

A test should pin down three things. Writing 3L to a Double address leaves isFloat true and getDoubleValue at 3.0. Writing 2.75 to a Long address leaves isFloat false and getLongValue at 2. Adding 1.5f gives isFloat true and getDoubleValue 1.5.

@@ -17,7 +17,9 @@
 {
     /**
      * A model of values at listed addresses, each a Long or (a float) a
-     * Double; all are signed.
+     * Double; all are signed. An address keeps the kind it was added with:
+     * a value of the other kind written to it is converted to that kind,
+     * so a float stays a float and an integer stays an integer.
      */
     static class Model
     extends ModbusModel
@@ -33,8 +35,19 @@
         synchronized Model add (int address, int size, Number value)
         {
             sizes.put (address, size);
-            values.put (address, value);
+            values.put (address, ofKind (value));
             return this;
+        }
+
+        /**
+         * @return The value as a Double if it is a floating-point number,
+         *         else as a Long
+         */
+        private static Number ofKind (Number value)
+        {
+            if (value instanceof Double || value instanceof Float)
+                return value.doubleValue ();
+            return value.longValue ();
         }
 
         private synchronized Number get (int address)
@@ -90,16 +103,22 @@
         public synchronized void setValue (int address, long value)
             throws ModbusException
         {
-            get (address);
-            values.put (address, value);
+            if (get (address) instanceof Double)
+                values.put (address, (double) value);
+            else
+                values.put (address, value);
         }
 
         @Override
         public synchronized void setValue (int address, double value)
             throws ModbusException
         {
-            get (address);
-            values.put (address, value);
+            // An integer address takes the value cut toward zero, as
+            // getLongValue would read it.
+            if (get (address) instanceof Double)
+                values.put (address, value);
+            else
+                values.put (address, (long) value);
         }
     }
 
